The minute and K-line screens can show one instrument's figures while another is selected. When previous or next is pressed while a reply is still on its way, the late reply for the code being left overwrites the name, code and price. The current name is then stored for the wrong instrument, while the my-stocks buttons act on the new code. A price can also be formatted with the previous instrument's precision and previous close. The screen should only show replies that match the selected code. While the new code loads, it should show nothing rather than the old figures.

onResponse trusts every reply it gets. In the 2939 branch it reads the echoed code and then stores the name, stock type, precision and previous close. It writes the name into AppConfig2.currentName and puts both the name and the converted code on screen, without checking that the code is the one now in AppConfig2.currentCode. The 2940 branch then formats the price with whatever precision and prevClose the fields hold. The field comment even says the price is measured against the static info that arrived last, not against the current code's.

That works until the user steps through the list. onClick moves currentCodeIndex and showCode sends a new request for the next code right away. The request for the code being left may still be pending. If its answer comes in after the click, the screen shows the old instrument under a task bar whose icon and actions already refer to the new one. AppConfig2.currentName is overwritten with the old name. Pressing add then puts the new code into my stocks while the old instrument is on screen.

Here is a concrete case. Code A has precision 2 and prevClose 1000. Code B has precision 3 and prevClose 5000. The user presses next on A, and A's late response (price 1025) arrives after showCode switched to B. Today the screen shows A's name, "10.25" and a plus sign, while currentCode is B. A second case is a response for B that carries a 2940 part without a 2939 part. Today B's price 5025 is formatted with A's precision 2 and prevClose 1000, so it reads "50.25" with a large gain against the wrong close. With the fix, A's late response is dropped as a whole. B's lone price waits until B's static info has arrived, and the price fields stay empty until then.

The 2939 reply carries its code, so that is where a stale response can be recognised. If that code is not AppConfig2.currentCode, the whole response belongs to the code being left. Both packets travel in one request, so its 2940 part answers the same old code, and I can return before touching anything. The 2940 reply carries no code of its own. It starts with a byte and then the price. So I remember which code the kept precision and prevClose came from, and the price is only formatted when that code is the current one. showCode resets this remembered code to null whenever it asks for a code, so nothing from the previous instrument can be reused.

I could instead try to tie responses to the request object that produced them. That would depend on what Response exposes, which probably is nothing about its request, and I would rather not touch the request protocol. Comparing the echoed code uses only what the reply already contains. It also covers the periodic refresh, which probably resends currentRequest. Each refresh brings a new 2939 for the current code, which keeps the remembered code current. A refresh whose 2939 part is missing still shows its price, because the static info on hand is already the current code's. I assume the server echoes the code in the same form it was sent. The file only applies StringUtil.convertCode for display, so that is probably so, but it still has to be checked against a live reply.

The other visible part is that showCode now clears the name, code, price and change texts when it asks for a code. Without that, a response that brings only the new code's 2939 would put the new name next to the old price. Blank fields are also more honest than old figures while the new code loads. initView calls showCode after all four TextViews are found, so the clearing is safe on first display too. The field comment on precision and prevClose becomes false with this change, so I rewrite it and document the new field next to it.

An edge case is a code whose 2939 reply never arrives. Its price then never shows. I accept that, since without the right previous close neither the colour, the sign nor the change can be right. The early return also means a stale 2939 no longer touches AppConfig2.currentName or currentStockType, which other screens may read. Nothing changes for Back, the task bar or the tab switch.

A test should send a request for one code, step with next, and then deliver a response whose 2939 part carries the earlier code. It should check that the texts stay empty and AppConfig2.currentName is unchanged. A second case delivers a 2940-only response after stepping and expects no price. A third delivers a matching pair and expects the usual formatting.

@@ -43,10 +43,16 @@
 	private TextView nameText, codeText, priceText, changeText;
 	private View previous;
 	/**
-	 * Kept from the last 2939 reply. The 2940 branch of onResponse formats the price with them, so
-	 * a price is measured against the static info that arrived last.
+	 * Kept from the last 2939 reply for the current code. The 2940 branch of onResponse formats the
+	 * price with them only while infoCode is the current code, so a price is never measured against
+	 * another instrument's static info.
 	 */
 	private int precision, prevClose;
+	/**
+	 * The code of the 2939 reply that precision and prevClose come from, or null until the current
+	 * code's static info has arrived. showCode clears it whenever it asks for a code.
+	 */
+	private String infoCode;
 
 	/** The screen Back returns to. */
 	public static void setCaller(WindowsManager screen)
@@ -88,6 +94,13 @@
 	void showCode()
 	{
 		AppConfig2.currentCode = AppConfig2.codeList[AppConfig2.currentCodeIndex];
+		// The static info kept so far belongs to the code being left, and what is shown of it must
+		// not stand beside the new code until its own replies arrive.
+		infoCode = null;
+		nameText.setText("");
+		codeText.setText("");
+		priceText.setText("");
+		changeText.setText("");
 		// Icon 4 when the code is in my stocks and 3 otherwise, the same values addToMineList and
 		// removeFromMineList set.
 		taskBar.setLeftIcon(StockMineListScreen.contains(this, AppConfig2.currentCode) ? 4 : 3);
@@ -119,16 +132,23 @@
 		{
 			PacketReader r = new PacketReader(data);
 			String code = r.readString();
+			// A reply still on its way when previous or next was pressed answers the code being left;
+			// its 2940 part belongs to the same code, so the whole response is dropped.
+			if (!code.equals(AppConfig2.currentCode))
+				return;
 			AppConfig2.currentName = r.readString();
 			AppConfig2.currentStockType = r.readByte();
 			precision = r.readByte();
 			r.readShort();
 			prevClose = r.readInt();
+			infoCode = code;
 			nameText.setText(AppConfig2.currentName);
 			codeText.setText(StringUtil.convertCode(code));
 		}
 		data = response.getData(2940);
-		if (data != null)
+		// Without the current code's own precision and previous close the price cannot be formatted,
+		// so it waits for a response that brings them.
+		if (data != null && AppConfig2.currentCode.equals(infoCode))
 		{
 			PacketReader r = new PacketReader(data);
 			r.readByte();
